The breadcrumb of the CATE filter does not act on the category the user taps. Tapping any part below the first category, or its remove icon, always targets the first selected category, so the sub-category the user wanted to drop can stay selected. Picking another sub-category has a similar fault: it discards the first selected category, which can leave the filter without its top-level category and with an empty grid. A category name containing ">" also shows up as two parts. Each part should remove its own category and anything below it, a new sub-category should replace the old one under the same top-level category, and names should appear whole.

The breadcrumb and the grid both depend on `cateMap`, which maps a `cateCode` to a `cateName` for the selected chain. The grid is filled from the children of the first entry in `mfilterVo.items` whose `cateCode` is a key in that map. The top-level category therefore has to stay in the map for as long as one of its sub-categories is selected. Two places that change the map ignore this, and the breadcrumb handler also ignores which part was tapped.

The first fault is in `removeCateItem`. Every part with an index of 2 or more calls it without an argument, so it cannot know which part was tapped. It takes `it.keys.first()`, looks for that code among the entries of `filteredCate`, and removes the first key only if it finds a match. `filteredCate` holds the children of the top-level category, so a top-level code will normally not be found there.

Take a map with A as the top-level category and B as its sub-category, inserted in that order. The user taps B's remove icon, which is part 2. Under the present lines `firstKey` is A, the search among A's children finds nothing, and the map stays {A, B}. The option list is still refreshed, the log is still sent and the row is still rebound, so the row redraws with B in place. The control looks alive but does nothing.

That example assumes the map iterates in insertion order. I cannot confirm its concrete type from this code, but the breadcrumb text is already built by walking the map, and it only reads sensibly if insertion order holds, so this is probably the case. Even with another order the handler is wrong, because it picks a key by iteration order and not by the part that was tapped.

The second fault is in the branch for type 2 entries of the click listener. When the map already holds two keys, it removes the first one before adding the new code. With {A, B} and a tap on C, the map becomes {B} and then {B, C}. On the next bind, no top-level category has a code in the map, `filteredCate` is null, and nothing is added to the grid. The user loses the list they were choosing from.

The third fault is smaller but belongs to the same mechanism. The breadcrumb is joined into one string with ">" and then split on ">" again. A single selected category named "Bags > Totes" gives the string "전체 > Bags > Totes" and hence three parts, although the map holds one entry. Once a part's index has to identify a position in the map, such a mismatch would remove the wrong thing or nothing at all.

I fix that last point first, because the others build on it. `myList` starts with "전체" and receives one element per map value, with no joining or splitting. For {A, B} with the names "Shoes" and "Boots" the list is "전체", "Shoes", "Boots", as before. For "Bags > Totes" it is now two parts, with the name intact. From then on, a part's index minus one is the position of its key in `cateMap`.

For removal I replace the two local functions with one, `removeCateFrom`, which takes a depth. It drops the keys from that position to the end, clears `isSelected` on each matching child, and then does the refresh, the log and the rebind that both old functions ended with. The root and the first category pass 0 and still clear the whole chain. A later part passes its index minus one. For {A, B} and a tap on part 2, the depth is 1, B is removed and {A} remains, so the next bind still finds A's children.

I considered passing only the tapped code and removing that single key. That would be enough for a chain of two, but removing a category while keeping something below it makes no sense, and the root would still need its own function. Working by position covers both cases with the same loop. It also avoids spelling out the key type of the map, since the list returned by `drop` carries it. That list is a copy, so removing from the map while walking it is safe.

I keep the way `addSelect` is called as close as possible to today. `removeCateChain` calls it once, for the entry whose removal empties the map, and only if that entry was found. The new function calls it for the last removed code, again only if a matching child exists. When the whole chain goes, that is the same entry as before. When only B goes, B is that entry, which is what `removeCateItem` was meant to report. The exact effect of `addSelect` is outside this code, but it probably reads `isSelected`, so I keep the flag cleared before the call.

The reset of `isMoreOpened` needs some care. Of these two functions, today only `removeCateChain` does it, while `removeCateItem` leaves the grid as the user had it. I keep that distinction by resetting the flag only when the depth is 0. Removing one sub-category leaves the same children in the grid, so collapsing it at that moment would be an unrequested jump.

In the type 2 branch, I remove every key that is not the code of a top-level entry in `catevo.items`, and then let the existing lines add the tapped one. For {A, B} and C the map becomes {A} and then {A, C}. A tap on "전체보기" with {A, B} now leaves {A} where it used to leave {B}, because that name is never added; this fits its meaning of showing everything under A. I select the keys by comparing them with the top-level codes and not by position, so this step does not depend on the map's order.

One edge case is a second tap on B while it is already selected. Today the guard keeps B and drops A. With the new lines B is removed and added again, so the map ends as {A, B}. B stays in the breadcrumb as it does now, and the parent is no longer lost. Whether `toggleChecked` also flips B's selected state on such a tap still has to be checked, but I leave that call and its argument alone. A second quick tap on a part before the row has rebound is harmless: with depth 1 and only {A} left, there is nothing to drop and the row is just rebound again.

A test should bind the CATE filter with {A, B}, tap part 2 and expect {A}, with B no longer selected and `isMoreOpened` unchanged. It should also tap part 0 and part 1 and expect an empty map and a collapsed grid. For the click listener, a tap on C with {A, B} should end in {A, C}, and one on "전체보기" in {A}. A name containing ">" should produce exactly one part. The holder's constructor does not change, so the adapter that creates it as `BravaTecDefaultSubCateViewHolder(fragment!!, binding)` needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Binds one filter row of a filter list. The row has a grid of sub-entries that starts collapsed
  * to the first collapsedCount entries and can expand to all of them, plus, for the CATE filter, a
- * breadcrumb of the selected category chain. bindFilter fills fullItems and the collapsed list,
+ * breadcrumb of the selected category chain, in which a tap on a part removes that category and
+ * whatever lies below it. bindFilter fills fullItems and the collapsed list,
  * builds the breadcrumb, wires the more and close buttons to onClick through their tags, and ends
  * with updateFilterVisibility. A tap on a sub-entry goes through itemClickListener, which edits
  * the CATE filter's cateMap and asks the outer adapter to rebind this row, so the next bindFilter
@@ -273,17 +274,19 @@
 
             if (data is Srp2CateVo) {
                 when (data.type) {
-                    // Type 2 extends the selected chain in the CATE filter's cateMap, keyed by
-                    // cateCode with cateName as value.
+                    // Type 2 sets the sub-category below the selected top-level category in the
+                    // CATE filter's cateMap, keyed by cateCode with cateName as value.
                     2 -> {
                         val mfilterVo = presenter.view.findFilter("CATE")
                         val catevo: Srp2Vo? = (mfilterVo?.data as Srp2Vo?)
                         catevo?.cateMap?.let {
-                            // Drops the first key in the map's iteration order once two or more
-                            // are held; e.g. {A, B} plus a tap on C becomes {B}, then {B, C}.
-                            if (it.size >= 2 && !it.isNullOrEmpty()) {
-                                it.remove(it.keys.first()) //제일 처음 키 삭제
-                            }
+                            // Drops the sub-category picked before and keeps the top-level one, so
+                            // the new pick takes its place; e.g. {A, B} plus a tap on C becomes
+                            // {A}, then {A, C}.
+                            val oldSubCodes = it.keys.filter { code ->
+                                catevo?.items?.none { cate -> cate.cateCode == code } == true
+                            }
+                            oldSubCodes.forEach { code -> it.remove(code) } //이전 하위 카테고리 키 삭제
                             // An entry already in the map or named "전체보기" is not added, but
                             // toggleChecked and addSelect still run for it.
                             if (!it.containsKey(data.cateCode) && data.cateName != "전체보기") {
@@ -391,78 +394,38 @@
                     var filteredCate: List<Any>?
                     filteredCate = mfilterVo.items.find { mfilterVo.cateMap?.get(it.cateCode) != null }?.arrChild
                     if (filteredCate != null) {
-                        // Builds the breadcrumb text: with cateMap values "Shoes" and "Boots" it
-                        // reads "전체 > Shoes > Boots", later split on ">" into three parts.
-                        var cateList = "전체 >"
+                        // Part 0 is the root and every later part one cateMap entry, so a part's
+                        // index minus one is its position in the map; values "Shoes" and "Boots"
+                        // give "전체", "Shoes" and "Boots".
+                        val myList = arrayListOf("전체")
+                        mfilterVo.cateMap?.values?.forEach { cateName -> myList.add("$cateName") }
                         // Old breadcrumb views are removed before rebuilding; this happens only
                         // when filteredCate was found.
                         binding.cateMapLayout.removeAllViews()
-                        var index = 0
-                        mfilterVo.cateMap?.let {
-                            for ((_, cateName) in it) {
-                                // The last entry gets no trailing separator, so the split yields
-                                // one part per map entry plus the root.
-                                if (index == it.size - 1) {
-                                    cateList += " $cateName"
-                                } else {
-                                    cateList += " $cateName >"
-                                }
-                                index++
-                            }
-                        }
-                        // Part 0 is the root, part 1 the first selected category, and later parts
-                        // the deeper ones; spaces around each part are trimmed when shown.
-                        val myList = cateList.split(">")
-
-                        // 선택된 첫 번째 카테고리 하나를 해제한다
-                        fun removeCateItem() {
-                            // Clears only the first key in iteration order, whichever part was
-                            // tapped, and calls addSelect with its entry from filteredCate; if no
-                            // entry matches that key, the key stays but the refresh, log and
-                            // rebind still run.
-                            mfilterVo.cateMap?.let {
-                                if (it.isNotEmpty()) {
-                                    val firstKey = it.keys.first()
-                                    val existsItem = filteredCate?.find { cate -> (cate as? Srp2CateVo)?.cateCode == firstKey }
-                                    existsItem?.let { item ->
-                                        (item as? Srp2CateVo)?.isSelected = false
-                                        if (mfilterVo.cateMap?.isNotEmpty() == true) {
-                                            mfilterVo.cateMap?.remove(mfilterVo.cateMap?.keys!!.first())
-                                        }
-
-                                        presenter.view.addSelect(item)
-                                    }
-                                    // The rebind through the outer adapter then rebuilds the
-                                    // breadcrumb from the shortened map.
-                                    presenter.activity.bravaTecView.optionBar?.refreshOptionList()
-                                    presenter.sendContentLog("filter", "detail_cate")
-                                    presenter.activity.bravaTecView.adapter.notifyItemChanged(this@BravaTecDefaultSubCateViewHolder.layoutPosition)
-                                }
-                            }
-                        }
-
-
-                        // 선택된 카테고리를 모두 해제한다
-                        fun removeCateChain() {
-                            // Empties cateMap key by key from the front, clearing isSelected on
-                            // each matching entry of filteredCate.
-                            while (mfilterVo.cateMap?.isNotEmpty() == true) {
-                                val firstKey = mfilterVo.cateMap?.keys!!.first()
-                                val existsItem = filteredCate?.find { cate -> (cate as? Srp2CateVo)?.cateCode == firstKey }
+
+                        // 탭한 카테고리와 그 하위 카테고리를 해제한다
+                        fun removeCateFrom(depth: Int) {
+                            // Removes the cateMap keys from position depth to the end, clearing
+                            // isSelected on each matching entry of filteredCate; with keys A then
+                            // B, depth 1 leaves A and depth 0 leaves nothing.
+                            val removedCodes = mfilterVo.cateMap?.keys?.drop(depth).orEmpty()
+                            removedCodes.forEach { code ->
+                                val existsItem = filteredCate?.find { cate -> (cate as? Srp2CateVo)?.cateCode == code }
 
                                 (existsItem as? Srp2CateVo)?.isSelected = false
-                                mfilterVo.cateMap?.remove(firstKey)
-                                // addSelect runs once, for the entry whose removal empties the
-                                // map, and only if that entry was found; e.g. with keys A then B,
-                                // A goes silently and B triggers addSelect.
-                                if (mfilterVo.cateMap.isNullOrEmpty() && existsItem != null) {
+                                mfilterVo.cateMap?.remove(code)
+                                // addSelect runs once, for the last removed entry, and only if
+                                // that entry was found.
+                                if (code == removedCodes.last() && existsItem != null) {
                                     presenter.view.addSelect(existsItem)
                                 }
                             }
 
-                            // Also collapses the grid, since isMoreOpened is read on the rebind
-                            // that notifyItemChanged causes.
-                            filtervo.isMoreOpened = false
+                            // Clearing the whole chain also collapses the grid, since isMoreOpened
+                            // is read on the rebind that notifyItemChanged causes.
+                            if (depth == 0) {
+                                filtervo.isMoreOpened = false
+                            }
                             presenter.activity.bravaTecView.optionBar?.refreshOptionList()
                             presenter.sendContentLog("filter", "detail_cate")
                             presenter.activity.bravaTecView.adapter.notifyItemChanged(this@BravaTecDefaultSubCateViewHolder.layoutPosition)
@@ -492,14 +455,10 @@
                             arrowImageView2.setImageResource(R.drawable.cateArrowIcon)
 
                             // Parts 0 and 1, the root and the first category, clear the whole
-                            // chain; parts from 2 on clear one entry through removeCateItem.
-                            if (index >= 2) {
-                                arrowImageView.setOnClickListener { removeCateItem() }
-                                textView.setOnClickListener { removeCateItem() }
-                            } else if (index >= 0) {
-                                arrowImageView.setOnClickListener { removeCateChain() }
-                                textView.setOnClickListener { removeCateChain() }
-                            }
+                            // chain; parts from 2 on clear their own category and those below it.
+                            val depth = if (index >= 2) index - 1 else 0
+                            arrowImageView.setOnClickListener { removeCateFrom(depth) }
+                            textView.setOnClickListener { removeCateFrom(depth) }
 
                             // Views go in per part as text, then the remove icon for every part
                             // but the root, then the separator for every part but the last; three
